Date fields always offer the years 2000 through 2050 in their year combo, and no bundle setting can change that. Forms that capture things like card expiry or recent transaction dates end up with a long list of years that make no sense for them, and the fixed upper bound will eventually run out. Each date field should be able to set its own first and last year through the keys "<id>.anioinicio" and "<id>.aniofin". A field with neither key must keep exactly today's list, and a nonsensical range must not leave the user with an empty combo.

A field whose type is "fecha" is built by initFecha. That method fills campo with a month combo and campoAuxiliar with a year combo. The year combo starts with the "Año" placeholder and then gets one entry per year from a loop that runs i from 2000 while i < 2001 + 50. So the years are 2000 to 2050 inclusive, 51 entries, and nothing in the resource bundle can change them. Attributes such as size, minsize, validar and visible come from the bundle through initAtributo, so the year range is the odd one out.

I want two new integer attributes, anioInicio and anioFin, read in the constructor next to the other initAtributo calls. They use the keys "anioinicio" and "aniofin". initAtributo already falls back to a default when a key is missing or not an integer, so that handles both "no setting" and "bad setting". The defaults are two new constants, ANIO_INICIO = 2000 and ANIO_FIN = 2050, in the existing CONSTANTES block. With the loop rewritten as i from anioInicio while i <= anioFin, a field with no keys gets the same 51 years in the same order as today.

I considered passing the bundle into initFecha and reading the keys there, because only date fields use them. Reading them in the constructor keeps these lookups next to the other initAtributo calls, matching how size and minsize are read even when the type does not need them. It also lets the values be exposed through getters like the other attributes. The cost is two extra bundle lookups for non-date fields, which is negligible. initFecha then reads the fields directly, so its signature and its call site in initMascara stay as they are.

The edge case that matters is an inverted range. If aniofin is set below anioinicio, or only anioinicio is set to something past 2050, the inclusive loop would add no years. The combo would then hold only "Año", which the verifier always rejects, so the user could never leave the field. I treat any range where anioFin < anioInicio as invalid and reset both values to the defaults. That is predictable and keeps the field usable. Clamping or swapping would guess at intent, and resetting makes the misconfiguration easy to spot. A range with equal ends is valid and gives a single year.

Examples. With no keys, the year combo is "Año", "2000" … "2050", as now. With anioinicio=2020 and aniofin=2030, the present code still shows 2000 to 2050, and the new code shows "Año" followed by "2020" through "2030", twelve items in all. With only aniofin=1990, the end falls before the default start of 2000, so both values are reset and the combo shows 2000 to 2050 again. A non-numeric value such as aniofin=abc falls back to 2050 through initAtributo.

I also add getAnioInicio, setAnioInicio, getAnioFin and setAnioFin in the same style as the existing accessors. As with setSize or setMinsize, the setters only change the stored number and do not rebuild a combo that already exists. That matches how the rest of the bean behaves. The comment above the loop, which says it fills years from 2000 to 2050, becomes false, so I rewrite it to say the loop uses the configured bounds, both included.

The month combo, the placeholders, the verifier and every non-date type are untouched. The "Mes" and "Año" check in FormattedTextFieldVerifier keeps working because the placeholder is still the first item. Nothing in the stored data changes either: the selected year is still the plain four-digit string.

A test should build a Propiedades from a bundle with type "fecha" and check several cases. With no year keys, campoAuxiliar should hold 52 items ending in "2050". With 2020 and 2030 it should hold 12 items, the second being "2020" and the last "2030". With an inverted range it should fall back to the default 52 items. With equal start and end it should hold exactly two items.

@@ -30,6 +30,9 @@
 	static final String ALFANUMERICO = "alfanumerico";
 	static final String MULTIPLE = "multiple";
 	static final String FECHA = "fecha";
+	/* RANGO DE AÑOS POR DEFECTO PARA CAMPOS DE FECHA */
+	static final int ANIO_INICIO = 2000;
+	static final int ANIO_FIN = 2050;
 
 	/* ATRIBUTOS */
 	private JComponent campo = null;
@@ -44,6 +47,8 @@
 	private int posicion;
 	private int subPosicion;
 	private int visible;
+	private int anioInicio;
+	private int anioFin;
 	private String label;
 	private boolean adicional = false;
 	private String valorDefecto;
@@ -65,6 +70,14 @@
 		this.size = this.initAtributo(1, "size", resources);
 		this.longitud = this.initAtributo(0, "longitud", resources);
 		this.visible = this.initAtributo(1, "visible", resources);
+		// Year range of a date field, both ends included. An end before the start is invalid
+		// and resets both to the defaults, so the year combo is never left with no years.
+		this.anioInicio = this.initAtributo(ANIO_INICIO, "anioinicio", resources);
+		this.anioFin = this.initAtributo(ANIO_FIN, "aniofin", resources);
+		if (this.anioFin < this.anioInicio) {
+			this.anioInicio = ANIO_INICIO;
+			this.anioFin = ANIO_FIN;
+		}
 		// A "posicion" of "3" gives posicion 3. "3.2" gives posicion 3, subPosicion 2 and
 		// adicional true. A missing key or any other text gives -1. If getString throws, pos stays
 		// "", so the fallback also yields -1.
@@ -264,9 +277,9 @@
 		this.campoAuxiliar = new JComboBox();
 		((JComboBox) this.campoAuxiliar).addItem("Año");
 		/*
-		 * LLENAR LOS AÑOS DESDE EL 2000 HASTA EL 2050
+		 * LLENAR LOS AÑOS DESDE anioInicio HASTA anioFin, AMBOS INCLUIDOS
 		 */
-		for (int i = 2000; i < (2001 + 50); i++) {
+		for (int i = this.anioInicio; i <= this.anioFin; i++) {
 			((JComboBox) this.campoAuxiliar).addItem(i + "");
 		}
 
@@ -354,6 +367,22 @@
 
 	public void setVisible(int visible) {
 		this.visible = visible;
+	}
+
+	public int getAnioInicio() {
+		return this.anioInicio;
+	}
+
+	public void setAnioInicio(int anioInicio) {
+		this.anioInicio = anioInicio;
+	}
+
+	public int getAnioFin() {
+		return this.anioFin;
+	}
+
+	public void setAnioFin(int anioFin) {
+		this.anioFin = anioFin;
 	}
 
 	public boolean isAdicional() {
